The class offers many demo routines, but only the five static ones can be started with an args array; the rest need someone to write calling code, and six of those always throw, which would halt a naive driver.

I want to launch the class directly and run every demo, or just those I name, in the order given. Misspelled names should be rejected before anything runs. Deliberate failures must not stop the run or count as problems, while any other exception must be reported and make the run fail at the end. Returned values should be shown.

Direct callers of the failing demos must still get a RuntimeException with today's message and cause; a more specific subtype is fine.

The header comment describes the shape of the class well: instance methods that can be called in any order, six of which always end by throwing, and a companion object with five static entry points that take an args array. That leaves a gap. A demo class exists to be run, yet most of its demos are instance methods, so nobody can start them without first writing a small driver.

Such a driver meets the second problem at once. Every failing demo ends in the same statement, a plain RuntimeException wrapping Exception("Failed"). A loop over all the demos dies at the first of them unless it catches RuntimeException, and once it catches RuntimeException it can no longer tell a planned ending from a genuine fault.

That confusion is realistic. In the demo that throws right after printing a picked item, the argument is cast with as String. If the picked element is ever not a String, the cast raises ClassCastException, which is itself a RuntimeException. A broad catch would file that under "this demo always fails" and hide a real defect.

So I want two things that belong together: a launcher in the companion object, and a way for it to recognise a deliberate failure. For the second I add a private nested exception, IntendedFailureException, extending RuntimeException and passing Exception("Failed") to the superclass. The six throw statements use it, and the launcher catches it ahead of the general Exception handler.

Compatibility for direct callers rests on that superclass call. Today e.message is "java.lang.Exception: Failed", because the one-argument constructor takes its message from the cause, and e.cause is an Exception with message "Failed". The subclass goes through the same constructor with the same kind of cause, so both values hold and every catch of RuntimeException still matches. The runtime class and the first line of a stack trace do differ; only code comparing the exact class would notice. The comments beside the throws that speak of a RuntimeException wrapping that cause remain true.

I consider two ways of leaving the throws alone. One is to inspect the exception and treat a cause with message "Failed" as deliberate, but that hangs the decision on a text any helper could also use. The other is to flag the failing demos in the launcher's table, but a flag says only that a demo is expected to throw, not that the exception in hand is the expected one. The cast example would slip through. A type carried by the throw itself answers the right question.

For the table I use an explicit map from name to callable, with references such as RandomListDemo2::printCalculation. Finding the methods by reflection would be shorter, but it would depend on names surviving any shrinking of the build and would not promise an order. A map from mapOf iterates in insertion order, so a full run follows the order in which the demos are written. The references are also checked when the file compiles, so a renamed method cannot silently drop out. A newly written demo does have to be listed by hand, which I accept and state in the comment.

The map is built inside a function rather than stored in a property. The header says that the class has no fields, and a property in the companion would make that false and would build thirty entries whenever the class is first used, even by someone calling a single demo. The launcher needs the map once per run, so building it then costs nothing that matters.

The five static demos are in the map too, otherwise "run everything" would quietly mean "run most things". Each gets a small lambda that ignores the instance and passes an empty array. I do not forward the launcher's own arguments, since those are demo names and mean nothing to an individual demo.

Names are checked before anything starts. With the arguments printCalculation and typo, require throws IllegalArgumentException whose message begins "Unknown demos: typo" and goes on to list the available names, and printCalculation does not run. Checking lazily would produce half a run's output before the complaint. Launching with no arguments runs all thirty. Repeating a name runs it twice, which is handy because the output is partly random, so I do not remove duplicates.

Take throwAfterTimeCheck as a worked case. Under the present lines a direct call prints one of its messages and then throws, and there is no launcher to hand its name to. Under the new lines, launching with that single name prints "== throwAfterTimeCheck", then the demo's message, then "throwAfterTimeCheck failed as intended", then "Demos run: 1, broken: 0", and returns normally. For shuffleAndFormatDate, whose last statement returns "lever", the closing line for the demo is "shuffleAndFormatDate returned lever". A demo returning Unit is reported as finished, since printing kotlin.Unit would be noise.

An exception of any other type is printed with its stack trace to the same output stream, so it lands beside the demo that caused it, and the run carries on. Stopping there would be simpler, but one broken helper early in the list would then hide the state of everything after it. After the totals, check throws IllegalStateException naming the broken demos, so a process started from the command line ends unsuccessfully. I catch Exception and not Throwable: an Error such as a missing class or exhausted memory suggests an environment in which going on tells us little. That probably matters for demos that use the Android log if someone launches the class on a plain JVM, where a missing class would end the run at once.

Each demo gets a new RandomListDemo2. With no fields, a shared instance would behave the same today, but a fresh one keeps the demos independent if state is ever introduced, and the constructor does no work. The header's closing sentence has to mention the launcher, because a reader who trusts it would otherwise think five static entry points are all there is.

A test should capture System.out and pin a few things: that a deliberate failure leaves the launcher returning normally with a broken count of 0, that a list containing an unknown name throws before any "==" line is printed, that names run in the order given, and that a direct call to each of the six failing demos still yields a RuntimeException with message "java.lang.Exception: Failed". Comparing the map's keys with the public methods declared on the class would also catch a forgotten entry. The path for unexpected exceptions is harder to reach without making a helper misbehave, so it probably needs a substituted helper or a check by hand.

@@ -5,7 +5,8 @@
  * the next call's input. The class has no fields, so each method starts from its own Calendar,
  * lists and Random instances, and the methods can be called in any order. Six instance methods
  * always end by throwing RuntimeException. The companion object exposes five static entry points
- * that take an args array.
+ * that take an args array and ignore it, plus a main that runs the demos named in its args, or
+ * every demo when there are none.
  */
 package com.obsalix.rsfile.demo2
 
@@ -106,7 +107,7 @@
         // Reached on every call, so this method never returns normally. Callers receive a
         // RuntimeException whose cause is a plain Exception with message "Failed", after all
         // printing above has already happened.
-        throw RuntimeException(Exception("Failed"))
+        throw IntendedFailureException()
     }
 
     /**
@@ -162,7 +163,7 @@
         }
 
         // Always thrown, so the prints above are the only lasting effect of a call.
-        throw RuntimeException(Exception("Failed"))
+        throw IntendedFailureException()
     }
 
     /**
@@ -183,7 +184,7 @@
             System.out.println("diplomatic deficient hindrance torque denote impress spite productive")
         }
 
-        throw RuntimeException(Exception("Failed"))
+        throw IntendedFailureException()
     }
 
     /**
@@ -247,7 +248,7 @@
             RandomLogHelper.pickRandomElement(list, Random()) as String, output)
 
         // Every call ends here with a RuntimeException wrapping Exception("Failed").
-        throw RuntimeException(Exception("Failed"))
+        throw IntendedFailureException()
     }
 
     /**
@@ -335,7 +336,7 @@
         LogHelper.printItem(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out)
 
-        throw RuntimeException(Exception("Failed"))
+        throw IntendedFailureException()
     }
 
     /**
@@ -370,7 +371,7 @@
         output.println("material morality eradicate seaport necessity negotiation")
 
         // Always thrown, after the final println has run.
-        throw RuntimeException(Exception("Failed"))
+        throw IntendedFailureException()
     }
 
     /**
@@ -587,7 +588,104 @@
         return "lever"
     }
 
+    /**
+     * Thrown by the demos that always fail. Callers see a RuntimeException caused by
+     * Exception("Failed"). The separate type lets main tell a deliberate failure from a real one.
+     */
+    private class IntendedFailureException : RuntimeException(Exception("Failed"))
+
     companion object {
+
+        /**
+         * Runs the demos named in args, in that order, or every demo when args is empty. An
+         * unknown name is rejected before any demo runs. A demo that breaks does not stop the
+         * ones after it, but the run then ends with an IllegalStateException.
+         */
+        @JvmStatic
+        fun main(args: Array<String>) {
+            val demos = demosByName()
+            val unknown = args.filter { it !in demos }
+            require(unknown.isEmpty()) {
+                "Unknown demos: ${unknown.joinToString()}. Available: ${demos.keys.joinToString()}"
+            }
+
+            val names: Collection<String> = if (args.isEmpty()) demos.keys else args.asList()
+            val broken = mutableListOf<String>()
+            for (name in names) {
+                System.out.println("== $name")
+                if (!runDemo(name, demos.getValue(name))) {
+                    broken.add(name)
+                }
+            }
+
+            System.out.println("Demos run: ${names.size}, broken: ${broken.size}")
+            check(broken.isEmpty()) { "Broken demos: ${broken.joinToString()}" }
+        }
+
+        /**
+         * Runs one demo on a fresh instance and prints how it ended. Returns false only for an
+         * exception the demo did not throw on purpose.
+         */
+        private fun runDemo(name: String, demo: (RandomListDemo2) -> Any?): Boolean {
+            try {
+                val result = demo(RandomListDemo2())
+                if (result != Unit) {
+                    System.out.println("$name returned $result")
+                } else {
+                    System.out.println("$name finished")
+                }
+                return true
+            } catch (e: IntendedFailureException) {
+                System.out.println("$name failed as intended")
+                return true
+            } catch (e: Exception) {
+                System.out.println("$name broke unexpectedly")
+                // Printed to System.out so the trace stays next to the demo's own output.
+                e.printStackTrace(System.out)
+                return false
+            }
+        }
+
+        /**
+         * Every demo under its method name, in the order main runs them. A new demo has to be
+         * added here to be reachable from main.
+         */
+        private fun demosByName(): Map<String, (RandomListDemo2) -> Any?> {
+            val noArgs = emptyArray<String>()
+            return mapOf<String, (RandomListDemo2) -> Any?>(
+                "printRandomFromDate" to RandomListDemo2::printRandomFromDate,
+                "pickRandomCalendarLabel" to RandomListDemo2::pickRandomCalendarLabel,
+                "printDateCalcAndFail" to RandomListDemo2::printDateCalcAndFail,
+                "logAndFormatDate" to RandomListDemo2::logAndFormatDate,
+                "logDateAndFail" to RandomListDemo2::logDateAndFail,
+                "throwAfterTimeCheck" to RandomListDemo2::throwAfterTimeCheck,
+                "sortAndPrintRandom" to RandomListDemo2::sortAndPrintRandom,
+                "printCalculation" to RandomListDemo2::printCalculation,
+                "buildListAndFail" to RandomListDemo2::buildListAndFail,
+                "printCalculationAndClock" to RandomListDemo2::printCalculationAndClock,
+                "printDateCalculation" to RandomListDemo2::printDateCalculation,
+                "printFormattedDateQuietly" to RandomListDemo2::printFormattedDateQuietly,
+                "printFormattedDateNote" to RandomListDemo2::printFormattedDateNote,
+                "randomPrintAndFail" to RandomListDemo2::randomPrintAndFail,
+                "shuffleAndFail" to RandomListDemo2::shuffleAndFail,
+                "printCalcAndReturnDate" to RandomListDemo2::printCalcAndReturnDate,
+                "logDateCalculation" to RandomListDemo2::logDateCalculation,
+                "printCalculationWithLoop" to RandomListDemo2::printCalculationWithLoop,
+                "describeCalendarOffset" to RandomListDemo2::describeCalendarOffset,
+                "logClockStatus" to RandomListDemo2::logClockStatus,
+                "printCalculationStatus" to RandomListDemo2::printCalculationStatus,
+                "printListSummary" to RandomListDemo2::printListSummary,
+                "pickRandomAndGetDate" to RandomListDemo2::pickRandomAndGetDate,
+                "printNoteAndGetDate" to RandomListDemo2::printNoteAndGetDate,
+                "shuffleAndFormatDate" to RandomListDemo2::shuffleAndFormatDate,
+                // The static demos need no instance, and main's own args are not meant for them.
+                "printFormattedDate" to { _: RandomListDemo2 -> printFormattedDate(noArgs) },
+                "logDateAndRandomItem" to { _: RandomListDemo2 -> logDateAndRandomItem(noArgs) },
+                "printTimeCheck" to { _: RandomListDemo2 -> printTimeCheck(noArgs) },
+                "printRandomPairItem" to { _: RandomListDemo2 -> printRandomPairItem(noArgs) },
+                "printDateAndCalculation" to { _: RandomListDemo2 -> printDateAndCalculation(noArgs) }
+            )
+        }
 
         @JvmStatic
         fun printFormattedDate(args: Array<String>) {
